A music page can only take items while its view exists. If the parent calls addItems on a page that is not attached, or is attached without a view, the call fails on views that were never assigned. If the call comes after the view is destroyed, the result goes to dead views, and a recreated view never learns whether the page is empty or loaded. Asking for the selection state too early also ties the page to a private fallback for good. The parent should be able to deliver items, ask for the count and step through tracks at any point in the page's lifecycle, and the page should show the right content once it has a view.

A music page is driven from outside. The parent pushes FileInfo records into addItems, reads getCount, and walks tracks with getPrevious and getNext. The pager adapter creates each page with a plain MusicFragment2() constructor call, and the fragment manager decides later when that page is attached and when it gets a view. Nothing in the class reconciles these two timelines, so addItems and getCount quietly assume that the view is already there.

The plainest failure is in addItems. After handing the wrapped items to adapter.setData, it writes emptyDataView.visibility, then loadingSearchView.visibility, and then calls recyclerView.refreshScroller(). All three are lateinit properties that onViewCreated assigns. Suppose a page is attached but has no view yet and receives three tracks. The adapter takes the three items, and then the first visibility write throws UninitializedPropertyAccessException. getCount has the same weakness, because it refreshes the scroller unconditionally.

The second failure is silent. After onDestroyView the lateinit properties still point at the old views, so a batch that arrives then raises no error and merely changes views nobody sees. When the same fragment instance gets a new view, onViewCreated finds the fresh views and attaches the adapter, but it never applies the empty or loaded state. The new loading view keeps whatever visibility the layout gives it. If that is visible, which is probable for a loading indicator, a page with data looks as if it were still loading.

The third problem concerns attachment rather than views. The adapter is lazy and createAdapter reads this.activity, which is null before the fragment is attached. sourceHolder is lazy too, and createSource looks at the parent fragment, which is also null at that stage. Whoever touches either one first fixes the result for the life of the fragment. An early getSelectionState therefore gives the page a private PaperSelectableItem with state 1, and the page never picks up the parent's sortConfig afterwards.

So there are really two conditions, and I want to keep them apart. Feeding or querying the adapter needs an activity, while touching views needs a live view. A single "ready" flag set in onViewCreated would be simpler, but then an attached page without a view could not answer getNext, although its adapter could hold the data perfectly well. I use canUseAdapter for the first condition and hasLiveView for the second.

canUseAdapter is true when there is an activity or when the lazy adapter has already been built. The second half matters after detaching: an existing adapter answers getPrevious and getNext today, and it should continue to do so. To ask whether the adapter exists without creating it, I need the Lazy object itself, so I keep it in lazyAdapter and let the public adapter property delegate to it. The name and type of adapter stay the same for other files.

For hasLiveView I considered checking whether recyclerView is initialized. That would cover a page that never had a view, but not one whose view is gone, because a lateinit property stays assigned. An explicit flag, set at the end of onViewCreated and cleared in onDestroyView, covers both cases. I set it only after the layout manager and adapter are in place, so that the scroller is refreshed on a fully configured list.

Batches that cannot be delivered yet go into heldBatches, and onAttach delivers them. By that time the activity and the parent fragment are both set, so the adapter gets its activity and the items get their index from the right shared state. I copy each incoming collection, because the parent is free to clear or reuse its own collection before the page is attached. Today the collection is read immediately, so holding only a reference would introduce a new hazard.

I hold all early batches and replay them in order, rather than keeping only the latest. setData probably replaces the adapter's contents, in which case the last batch would be enough, but replaying gives the same outcome whether it replaces or appends. addItems always goes through this queue, even on an attached page, where the queue is emptied at once. That way a later batch can never overtake an earlier one.

What the page shows becomes a small piece of fragment state with three values: NOT_LOADED, EMPTY and FILLED. Each delivered batch sets it, and renderContent copies it to the views if there are live ones. onViewCreated calls the same function, so a new view catches up with the last batch. For NOT_LOADED it leaves the views alone, because a page that has received nothing must keep the layout's own visibility, as it does now.

sourceHolder becomes a getter that makes its choice final only when an activity is present. Before that it returns fallbackSource, a single instance with the same state 1 and empty FileInfo as today. One instance matters: if the page turns out to have no BasePaperFragment parent, createSource falls back to that same object, so changes made to it before attachment survive. Take a parent whose sortConfig has state 5. Today an early getSelectionState returns a fallback, and every later batch gets index 1. With the new getter the early call still sees 1, but a batch replayed on attachment gets index 5.

The remaining calls follow from the two conditions. Before attachment, getPrevious and getNext return null, which for getPrevious already means that the parent leaves playback unchanged; for getNext the return type allows it, and the caller probably treats it the same way. getCount resets the item states only if the adapter can be used, refreshes the scroller only on a live view, and always returns the shared state's value, which is 1 on an untouched, unattached page. clearItems does not remove data today, so it does not discard held batches either.

With the new behaviour, the attached page without a view takes its three tracks into the adapter, records FILLED, and touches no view. When the view is created, the empty view is set to GONE, the loading view is set to GONE, and the scroller is refreshed. An empty batch on the same path records EMPTY, and the empty view becomes VISIBLE instead. On a page with a live view, the visibility writes and the scroller refresh still happen inside the addItems call, in the same order as before.

Tests should pin down the lifecycle combinations. A batch added before attachment must reach the adapter with the parent's state as its index, even if the caller clears its collection in between. A batch added after onDestroyView must show correctly in the next view, for both an empty and a non-empty collection. An early getSelectionState must not stop the page from using the parent's sortConfig later, and getCount must not throw on a page without a view. One thing still has to be checked: that setData works while no RecyclerView is attached, which is probable for an ordinary adapter.

@@ -5,9 +5,14 @@
  * through companion helpers that act only when the parent is a BasePaperFragment, using its
  * selection, reload and dragState playback methods. getPrevious and getNext let the parent step
  * through this page's tracks.
+ *
+ * The parent may call a page at any time, also before it is attached or while it has no view.
+ * Items that arrive before attachment are held and delivered in onAttach; whether the page is empty
+ * or filled is remembered and applied to each view when it is created.
  */
 package filemanager.tools.fenvaro.net.filemanager.fragment.paper
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +43,37 @@
      */
     var selectedProvider: () -> Boolean = { false }
 
-    val adapter: MusicDataAdapter by lazy { createAdapter() }
+    /**
+     * Kept apart from the adapter property so that canUseAdapter can ask whether the adapter exists
+     * without creating it.
+     */
+    private val lazyAdapter: Lazy<MusicDataAdapter> = lazy { createAdapter() }
+
+    val adapter: MusicDataAdapter by lazyAdapter
+
+    /**
+     * Used until the fragment is attached, and afterwards when the parent has no state to share.
+     * It is a single instance, so changes made to it before attachment are not lost in the latter
+     * case.
+     */
+    private val fallbackSource by lazy { PaperSelectableItem(1, FileInfo()) }
+
+    private var resolvedSource: PaperSelectableItem? = null
 
     /**
      * Shared selection state: the parent's sortConfig when nested in a BasePaperFragment,
-     * otherwise a fallback built by createSource.
-     */
-    private val sourceHolder by lazy { createSource() }
+     * otherwise fallbackSource. The choice becomes final only once the fragment is attached,
+     * because its parent is unknown before that.
+     */
+    private val sourceHolder: PaperSelectableItem
+        get() {
+            resolvedSource?.let { return it }
+            val source = createSource()
+            if (activity != null) {
+                resolvedSource = source
+            }
+            return source
+        }
 
     override fun getSelectionState(): PaperSelectableItem {
         return sourceHolder
@@ -53,12 +82,55 @@
     lateinit var recyclerView: DragSelectRecyclerView
     lateinit var emptyDataView: RelativeLayout
     lateinit var loadingSearchView: RelativeLayout
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. The lateinit views stay assigned
+     * after the view is destroyed, so checking whether they are initialized would not be enough.
+     */
+    private var hasLiveView = false
+
+    /**
+     * Kept in the fragment rather than only in the views, so that a view created later can be
+     * brought to the same state.
+     */
+    private var pageContent = PageContent.NOT_LOADED
+
+    /**
+     * Batches from addItems that the adapter has not received yet, oldest first.
+     */
+    private val heldBatches = ArrayList<List<FileInfo>>()
+
+    /**
+     * The adapter is built with the fragment's activity, so calls from the parent must not trigger
+     * its creation before attachment. An adapter that already exists stays usable after detaching.
+     */
+    private val canUseAdapter: Boolean
+        get() = activity != null || lazyAdapter.isInitialized()
+
+    private enum class PageContent {
+        /** No batch was delivered yet; the views keep the visibility the layout gives them. */
+        NOT_LOADED,
+
+        /** The last delivered batch had no items. */
+        EMPTY,
+
+        /** The last delivered batch had at least one item. */
+        FILLED
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The activity and the parent fragment are both known from here on.
+        deliverHeldBatches()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_list_f_m, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hasLiveView = false
         // Only the fragment's fields are reset; an adapter that is already built keeps the lambdas
         // it was given.
         idFilter = { false }
@@ -91,9 +163,37 @@
         recyclerView.layoutManager = layoutManager
         // At the latest, the lazy adapter and its callbacks are created here.
         recyclerView.adapter = adapter
-    }
-
+
+        // Batches may have been delivered while there was no view, or to an earlier one.
+        hasLiveView = true
+        renderContent()
+    }
+
+    /**
+     * May be called at any time. Before the fragment is attached the items are only held; without a
+     * view they reach the adapter, and the views follow in onViewCreated.
+     */
     override fun addItems(items: Collection<FileInfo>) {
+        // Copied because the parent may reuse its collection before the batch is delivered.
+        heldBatches.add(ArrayList(items))
+        deliverHeldBatches()
+    }
+
+    /**
+     * Replays the held batches in the order in which they were added.
+     */
+    private fun deliverHeldBatches() {
+        if (!canUseAdapter) {
+            return
+        }
+        val batches = ArrayList(heldBatches)
+        heldBatches.clear()
+        for (batch in batches) {
+            deliverBatch(batch)
+        }
+    }
+
+    private fun deliverBatch(items: Collection<FileInfo>) {
         // Every item added in this call gets the same index, read from the shared state.
         val index = sourceHolder.state
         val states = ArrayList<PaperSelectableItem>(items.size)
@@ -104,46 +204,75 @@
 
         adapter.setData(states)
 
+        pageContent = if (items.isEmpty()) PageContent.EMPTY else PageContent.FILLED
+        renderContent()
+    }
+
+    /**
+     * Brings the current views in line with pageContent. Does nothing without a live view or before
+     * the first batch.
+     */
+    private fun renderContent() {
+        if (!hasLiveView || pageContent == PageContent.NOT_LOADED) {
+            return
+        }
+
         // An empty batch shows the empty view; a non-empty one hides it, and the loading view is
         // hidden either way.
-        emptyDataView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        emptyDataView.visibility = if (pageContent == PageContent.EMPTY) View.VISIBLE else View.GONE
         loadingSearchView.visibility = View.GONE
 
         recyclerView.refreshScroller()
     }
 
     /**
-     * Returns null when the adapter finds no earlier item; the parent then leaves playback
-     * unchanged.
+     * Returns null when the adapter finds no earlier item or the page is not attached yet; the
+     * parent then leaves playback unchanged.
      */
     fun getPrevious(active: FileInfo?): FileInfo? {
+        if (!canUseAdapter) {
+            return null
+        }
         return adapter.findPreviousInfo(active)
     }
 
+    /**
+     * Like getPrevious, returns null while the page is not attached yet.
+     */
     fun getNext(active: FileInfo?): FileInfo? {
+        if (!canUseAdapter) {
+            return null
+        }
         return adapter.findNextInfo(active)
     }
 
     /**
      * Resets the adapter's item states and refreshes the scroller before returning the shared
-     * state's value, so calling it has side effects.
+     * state's value, so calling it has side effects. Each of the two steps is skipped while the
+     * adapter or the view it needs is not available.
      */
     override fun getCount(): Int {
-        adapter.resetStates()
-        recyclerView.refreshScroller()
+        if (canUseAdapter) {
+            adapter.resetStates()
+        }
+        if (hasLiveView) {
+            recyclerView.refreshScroller()
+        }
         return sourceHolder.state
     }
 
     /**
-     * Only redraws the adapter; the data it holds is not removed here.
+     * Only redraws the adapter; neither the data it holds nor a held batch is removed here.
      */
     override fun clearItems() {
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * If the parent is not a BasePaperFragment, or its sortConfig is null, a new
-     * PaperSelectableItem with state 1 and an empty FileInfo is used.
+        if (canUseAdapter) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * If the parent is not a BasePaperFragment, or its sortConfig is null, fallbackSource is used.
+     * That is also the result before attachment, when there is no parent yet.
      */
     private fun createSource(): PaperSelectableItem {
         val parent = parentFragment
@@ -152,12 +281,13 @@
         } else {
             null
         }
-        return state ?: PaperSelectableItem(1, FileInfo())
+        return state ?: fallbackSource
     }
 
     /**
      * Needs the fragment's activity for both the favorite database and the adapter, so it should
-     * first run once the fragment is attached.
+     * first run once the fragment is attached. The methods the parent calls check canUseAdapter
+     * for this reason.
      */
     private fun createAdapter(): MusicDataAdapter {
         val activity = this.activity
